The two background tasks on the leave approval screen each build and show their progress dialog with the same five lines: same message, same flags. Any change to how the wait dialog looks or behaves has to be made twice, and the two copies can quietly drift apart. The wait dialog should be defined once and shared by both the detail fetch and the accept, reject or transfer submission. Its behaviour should stay exactly as it is today.

Both `Fill_Leave_Detail.onPreExecute` and `Accept_Reject_Transfer.onPreExecute` call `super.onPreExecute()` and then repeat the same sequence. Each assigns a new `ProgressDialog(getActivity())` to the shared `pDialog` field, sets the message "Please wait while your request submit....", turns indeterminate off, makes the dialog non-cancelable and shows it. The two blocks differ only in indentation and a trailing blank line. The duplication comes from each task carrying its own copy of the dialog setup, even though both write into the same fragment field. Their `onPostExecute` methods then dismiss whatever `pDialog` currently holds.

I want one fragment method that replaces `pDialog` with a freshly configured dialog and shows it. Both `onPreExecute` bodies then shrink to the `super` call plus a call to that method. I put the method on the fragment rather than in a shared base task class. The two tasks already extend `AsyncTask` with the same type parameters, but a base class would need more structure than this small block justifies. The dialog also belongs to the fragment's state, since `pDialog` is a fragment field and `getActivity()` is a fragment call. A helper at fragment level fits where the state already lives. I leave the dismissal code in `onPostExecute` alone. It is a separate concern, and the duplication I am targeting is the setup.

Behaviour must not change. The message text stays character for character, including the four dots and the wording. The order of calls stays the same: construct, message, indeterminate false, cancelable false, show. The helper still assigns the field rather than a local, because each `onPostExecute` reads `pDialog` to dismiss it. Suppose the checkall listener starts a refetch while an earlier fetch is running. Today the second `onPreExecute` overwrites `pDialog` and the first dialog is never dismissed. That still happens afterwards, because the helper performs the same assignment. The field's documentation, that each `onPreExecute` replaces `pDialog` with a new dialog, therefore stays true. Nothing outside the file is affected. Other screens only construct the fragment, and the new method is package-private with no existing name to collide with.

Here is an example. When the fragment opens with a network connection, `Fill_Leave_Detail` starts. Today its `onPreExecute` shows a non-cancelable dialog reading "Please wait while your request submit....". Under the new code the call goes through the helper and the same dialog appears with the same text and flags. Likewise, pressing accept with one checked row builds `value` and starts `Accept_Reject_Transfer`. Its dialog is identical before and after. `onPostExecute` still dismisses it before parsing the reply or showing the server MESSAGE.

A test should start each task, then check that `pDialog` is non-null, showing and not cancelable, with the expected message. It should also check that `onPostExecute` still dismisses the dialog.

@@ -606,6 +606,19 @@
 		  }
 		   
 			
+	//-------------------PROGRESS DIALOG--------------------------
+	/**
+	 * Replaces pDialog with a new non-cancelable progress dialog and shows it; both tasks call
+	 * this from onPreExecute, and their onPostExecute dismisses whichever dialog is current.
+	 */
+	void showProgressDialog() {
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Please wait while your request submit....");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
 	// ------------------------------------FILL LEAVE DETAIL
 	// BY ID-----------------------
 	class Fill_Leave_Detail extends AsyncTask<String, String, String> {
@@ -613,11 +626,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please wait while your request submit....");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -882,12 +891,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				pDialog = new ProgressDialog(getActivity());
-				pDialog.setMessage("Please wait while your request submit....");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
-				pDialog.show();
-
+				showProgressDialog();
 			}
 
 			@Override
